On the all-groups screen, following or unfollowing a group only gives feedback when the request fails. When the server accepts it, nothing is said, so a user cannot tell a finished change from one still waiting. Show a short Chinese message on success that says whether the group is now followed or no longer followed. Error messages and the follow events should stay as they are.

The follow toggle on this screen posts an event straight away, then sends the request with a GroupFollowCallback. That callback handles its two outcomes unevenly: onFollowError passes the server's text to showMsg, while onFollowSuccess has an empty body. Because the event goes out before the request, whatever the user sees change on screen probably changes before the server has answered. Silence afterwards can mean that the change was accepted or that the answer has not arrived yet.

The success method is the natural place for the confirmation, but it only receives a groupId and an ApiResult, and neither visibly says which direction the toggle went. I could try to read that out of the ApiResult, but I would be relying on a response shape I would first have to check. The toggle handler already knows the direction, since it picks GroupFollowEvent when isFollow() is true and GroupUnfollowEvent otherwise. So I give the callback that boolean when it is created. Each request has its own callback, so two toggles in flight on different groups cannot mix up their messages, which a single field on the activity would allow.

I read isFollow() once, before the event is posted, and use that value for both the event and the callback. EventBus can run subscribers synchronously inside post, and one of them might touch the same GroupBean. Reading the state again afterwards could then confirm the opposite of what was announced. The request still receives the same group after the event, in the same order as today.

Take a group whose isFollow() is true when the handler runs, with a request that succeeds: today GroupFollowEvent is posted and nothing more is said, and with the change 关注成功 appears once onSuc arrives. With isFollow() false, GroupUnfollowEvent is posted and success then shows 已取消关注 instead of nothing. If the request fails with the text "timeout", both versions show "timeout" and no confirmation. If someone follows and quickly unfollows the same group, each success reports its own request, so two messages can appear; each is true of the request it answers, and I accept that rather than trying to suppress one. I keep the wording as constants inside the callback, because a string resource would mean touching another file.

MyGroupActivity opens this screen with a plain intent and no extras, so nothing changes for it. The comment at the top of the class says only that a failed request is shown as a message, so it has to cover success as well. A test should pin down the two success texts against the two follow states, that an error shows only its own text, and that the event is still posted before the request. It is also worth having a subscriber flip the group's state during the event, to show that the confirmation still matches the event that was posted.

@@ -4,7 +4,8 @@
  * adds a later one, and each updates nextCursor and the footer. Group taps and follow toggles
  * reach this activity through GroupListener only between onResume and onPause, where the adapter's
  * listener is set and cleared. A follow toggle posts an EventBus event first and then sends the
- * request, and a failed request is shown as a message.
+ * request. The outcome is shown as a message: a confirmation that names the new follow state when
+ * the request succeeds, or the error text when it fails.
  */
 package com.dorvelio.activitys.group;
 
@@ -208,18 +209,31 @@
 	@Override
 	public void onGroupFollowToggled(GroupBean group) {
 		// The event is chosen from the group's current follow state and posted before the request,
-		// so subscribers see the change whether or not the request later succeeds.
-		if (group.isFollow()) {
+		// so subscribers see the change whether or not the request later succeeds. The state is
+		// read once, before any subscriber runs, so the later confirmation matches the event.
+		boolean follow = group.isFollow();
+		if (follow) {
 			EventBus.getDefault().post(new GroupFollowEvent(group));
 		} else {
 			EventBus.getDefault().post(new GroupUnfollowEvent(group));
 		}
-		GroupBeanFollowRequest.request(new GroupFollowCallback(), group);
-	}
-
+		GroupBeanFollowRequest.request(new GroupFollowCallback(follow), group);
+	}
+
+	/**
+	 * 关注/取消关注的回调
+	 */
 	class GroupFollowCallback implements ResultCallback {
-
-		private GroupFollowCallback() {
+		private static final String MSG_FOLLOWED = "关注成功";
+		private static final String MSG_UNFOLLOWED = "已取消关注";
+
+		/**
+		 * Direction of the toggle this request was sent for: true for follow, false for unfollow.
+		 */
+		private final boolean follow;
+
+		private GroupFollowCallback(boolean follow) {
+			this.follow = follow;
 		}
 
 		public void onFollowError(String groupId, String errorMsg) {
@@ -227,7 +241,7 @@
 		}
 
 		public void onFollowSuccess(String groupId, ApiResult result) {
-
+			showMsg(follow ? MSG_FOLLOWED : MSG_UNFOLLOWED);
 		}
 
 		@Override
